The invoke method of the text-drawing lambda is hard to read and easy to break. It unboxes its arguments and picks between PrimaryText and SecondaryText in two identical copies, with an outer and an inner switch that test the same kind value. The kind codes are bare numbers with no names. A future fix could land in one copy and miss the other. I want a single, plain drawing path, named kind codes for callers to pass, and a way to ask which composable a lambda will use. The drawing behaviour for every kind and flag value must stay exactly as it is.

Today invoke copies the stored kind into a local and switches on it. Case 0 and the default branch then do the same work. Each casts the first argument to Composer, calls intValue on the second argument as a Number, reads the text, and switches on the same kind a second time to call either PrimaryText or SecondaryText on ArticleComposablesKt.INSTANCE. Both calls pass flags | 1 through RecomposeScopeImplKt.updateChangedFlags. The comments already admit the structure is redundant: the outer case 0 always reaches the inner case 0, and the outer default always reaches the inner default. Two of the four inner arms can never run.

The duplication is the whole problem. There is no bug in the outcome today, but every part of the behaviour appears twice: the unboxing, the flag handling and the dispatch. A change to how the flags are passed, or a new kind, would have to be made in both outer branches and in both inner switches. If it were made in only one, the branches would drift apart without any sign. The kind codes also carry no meaning beyond the comments inside invoke, so a caller building one of these lambdas has to know that 0 means primary.

I want to restructure invoke so it does each step once. It casts the Composer and reads the Number once, then hands off to a private redraw method. That method computes the changed-flags value and makes one choice between the two composables. I also want two public constants for the kind codes, KIND_PRIMARY equal to 0 and KIND_SECONDARY equal to 1, and a small isPrimary query that states the rule in one place: the kind equals KIND_PRIMARY. Callers can then write new TextBuilderLambda(t, b, 3, KIND_PRIMARY) in place of a bare zero. A caller that inspects a lambda can ask isPrimary instead of comparing the public kind field to a literal.

The code offers one alternative: keep a single switch on kind with case 0 and default. That removes the duplication too, but a switch with one real case is just an if, and inlining it in invoke keeps argument handling and drawing tangled together. Splitting off redraw keeps invoke as the Function2 entry point that handles the boxed arguments, and puts the choice of composable next to the rule that makes it. I would also rather not turn the kind into an enum. The constructor takes an int and the kind field is a public int, and other code probably builds these lambdas with plain integers, so the int stays.

Preserving behaviour decides the details. Any kind other than 0 goes to SecondaryText today, including values such as 2 or -1. isPrimary tests equality with KIND_PRIMARY only, so every other code still falls to SecondaryText. KIND_SECONDARY is a name for the usual non-primary code, not a check that rejects other values. The order of side effects stays the same: the Composer cast and the intValue call happen before any drawing. A wrong first argument still throws ClassCastException, and a null second argument still throws NullPointerException, before either composable is touched. This applies to both kinds, as it does now. The flags value is still flags | 1 passed through updateChangedFlags. Computing it into a local before the call changes nothing, because the original call evaluates it as the last argument, after the other three, which are plain reads. text and builder are final fields, so reading them in redraw instead of through a local gives the same values.

Two examples. With flags 3 and kind 0, the current code takes the outer case 0 and then the inner case 0, and calls PrimaryText(text, builder, composer, updateChangedFlags(3)), since 3 | 1 is 3. The new code casts once, isPrimary is true, and it makes the same call with the same value. With flags 4 and kind 2, the current code takes the outer default and then the inner default, and calls SecondaryText with updateChangedFlags(5). The new code finds isPrimary false and calls SecondaryText with updateChangedFlags(5). Both versions return Unit.INSTANCE.

Outside invoke, a few comments need updating. The class header says both invoke paths unbox the Composer the same way. That stops being true because there is only one path, so the header should state the rule instead: KIND_PRIMARY draws PrimaryText, every other code draws SecondaryText. The constructor comment's example should use the constant and still say the result is flags 3 and kind 0. The long comments inside invoke about the outer and inner switches go away with the switches. A short note on why unboxing happens before the kind is consulted replaces them.

The constructor signature, the order of its arguments, and the public kind, text, builder and flags fields all stay as they are, so existing construction sites keep compiling and behaving the same. The additions are two static constants and one public boolean method. Neither can clash with how the lambda is called through Function2.

A test should pin down that kind 0 calls PrimaryText and that kind 1, kind 2 and a negative kind all call SecondaryText, each with updateChangedFlags applied to flags | 1. It should cover flags with bit 0 already set and flags with bit 0 clear. It should confirm that invoke returns Unit.INSTANCE and that isPrimary agrees with the composable actually called. It should also check that a non-Composer first argument throws ClassCastException before any composable is called.

@@ -1,7 +1,8 @@
 /*
  * Stores a string, a TextBuilder and a flag word, and redraws the text with either PrimaryText or
  * SecondaryText on the ArticleComposablesKt singleton. A kind code fixed in the constructor
- * selects which one. Both invoke paths unbox the Composer the same way and return Unit.
+ * selects which one: KIND_PRIMARY draws PrimaryText, every other code draws SecondaryText.
+ * invoke unboxes the Composer once, dispatches on the kind and returns Unit.
  */
 package app.compose.lambdas;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TextBuilderLambda extends Lambda implements Function2 {
+    /** Kind code that redraws the text with PrimaryText. */
+    public static final int KIND_PRIMARY = 0;
+    /** Kind code that redraws the text with SecondaryText; any code other than KIND_PRIMARY does the same. */
+    public static final int KIND_SECONDARY = 1;
+
     public final int kind;
     public final String text;
     public final TextBuilder builder;
@@ -24,8 +30,8 @@
 
     public TextBuilderLambda(String str, TextBuilder builder, int i, int i2) {
         super(2);
-        // The kind is the last constructor argument, so new TextBuilderLambda(t, b, 3, 0) gives
-        // flags 3 and kind 0.
+        // The kind is the last constructor argument, so new TextBuilderLambda(t, b, 3, KIND_PRIMARY)
+        // gives flags 3 and kind KIND_PRIMARY (0).
         this.kind = i2;
         this.text = str;
         this.builder = builder;
@@ -34,47 +40,27 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object num) {
-        // The outer and inner switches test the same local kind. The outer case 0 therefore always
-        // reaches the inner case 0, and the outer default always reaches the inner default.
-        int kind=this.kind;
-        switch(kind){
-            case 0:
-            {
-                Composer composer0=(Composer)composer;
-                ((Number)num).intValue();
-                String text=this.text;
-                switch(kind){
-                    case 0:
-                        // For kind 0 this is the only call made: PrimaryText, with flags bit 0 set
-                        // through updateChangedFlags.
-                        ArticleComposablesKt.INSTANCE
-                                .PrimaryText(text,builder,composer0,RecomposeScopeImplKt.updateChangedFlags(flags|1));
-                        break;
-                    default:
-                        ArticleComposablesKt.INSTANCE
-                                .SecondaryText(text,builder,composer0,RecomposeScopeImplKt.updateChangedFlags(flags|1));
-                }
-                return Unit.INSTANCE;
-            }
-            default:
-            {
-                // Reached for any kind other than 0. The inner switch below then always takes its
-                // default and calls SecondaryText.
-                Composer composer1 = (Composer)composer;
-                ((Number)num).intValue();
-                String text = this.text;
-                switch (kind) {
-                    case 0:
-                        ArticleComposablesKt.INSTANCE
-                                .PrimaryText(text, builder, composer1, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                        break;
-                    default:
-                        ArticleComposablesKt.INSTANCE
-                                .SecondaryText(text, builder, composer1, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                        break;
-                }
-                return Unit.INSTANCE;
-            }
+        // The Composer is unboxed and the changed-flags argument read once, before the kind is
+        // consulted, so both kinds fail the same way on a wrong argument type.
+        Composer composer0 = (Composer) composer;
+        ((Number) num).intValue();
+        redraw(composer0);
+        return Unit.INSTANCE;
+    }
+
+    /** Returns true when this lambda redraws with PrimaryText rather than SecondaryText. */
+    public final boolean isPrimary() {
+        return kind == KIND_PRIMARY;
+    }
+
+    // Draws the stored text with the composable selected by the kind, passing the stored flags
+    // with bit 0 set through updateChangedFlags.
+    private void redraw(Composer composer) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        if (isPrimary()) {
+            ArticleComposablesKt.INSTANCE.PrimaryText(text, builder, composer, changed);
+        } else {
+            ArticleComposablesKt.INSTANCE.SecondaryText(text, builder, composer, changed);
         }
     }
 }
